The media grid only uses its wider five-column layout when the picker spec asks for plain landscape. Pickers that ask for sensor, reverse or user landscape get the portrait column count, so cells look oversized on a sideways screen. Every landscape request should get five columns.

getSpanCount decides how many columns the grid gets, and it does so by comparing the spec's requestedOrientation with exactly one value, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android has three more constants that pin a screen to landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Each of them falls into the else branch and ends up with SPAN_COUNT_PORTRAIT. A host that lets the user flip the device between the two landscape sides, which is the usual reason for picking the sensor variant, therefore gets four wide cells per row instead of five.

I want to widen the test on the requested orientation and nothing else. The alternative is to ask the resources for the current configuration, but that changes the meaning of the method: a spec with an unspecified orientation would start to get five columns whenever the device happens to be sideways, and the count would depend on when the method runs. The code already treats the spec as the source of truth, so I keep it that way. Four comparisons chained in the if would be hard to read, so a small private helper with a switch over the landscape constants answers the question and leaves getSpanCount in its present shape.

For example, a spec with SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives 4 under the present lines and 5 under the new ones. SCREEN_ORIENTATION_LANDSCAPE gives 5 in both, and SCREEN_ORIENTATION_PORTRAIT gives 4 in both. The null spec still returns early with the portrait count, before the helper is reached. Values such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR do not promise landscape, so they stay on four columns.

The comment above getSpanCount speaks of a landscape request in the singular, so it should say which requests count. A test should pin five columns for all four landscape constants, and four for portrait, unspecified and a null spec. The method is public and reads only the view model's spec, so a stubbed view model is probably enough to drive it.

@@ -202,19 +202,35 @@
 
 
     /**
-     * A null spec gives 4 columns, a landscape request gives 5, and any other orientation gives 4.
+     * A null spec gives 4 columns, any landscape request (plain, sensor, reverse or user) gives 5,
+     * and any other orientation gives 4.
      */
     public final int getSpanCount() {
         if (viewModel.getSpec() == null) {
             return SPAN_COUNT_PORTRAIT;
         }
         final int spanCount;
-        if (viewModel.getSpec().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequest(viewModel.getSpec().requestedOrientation)) {
             spanCount = SPAN_COUNT_LANDSCAPE;
         } else {
             spanCount = SPAN_COUNT_PORTRAIT;
         }
         return spanCount;
+    }
+
+    /**
+     * True only for the orientations that always keep the screen in landscape.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
